McfPageFragment takes its session name and screen type only through its constructor. When the system recreates the fragment, for example after a rotation or process death, both fall back to "MCFPage" and ScreenType.HOME. A page opened under another name then reports its session and event metadata as the default page, which silently skews the analytics.

A recreated page should keep the name and screen type it was opened with, even if the caller sets fragment arguments of its own. Creating the fragment with or without constructor values must work as before, and so must reading eventName and pageType.

The class declares eventName and pageType as constructor properties with the defaults "MCFPage" and ScreenType.HOME, and getSessionName and getEventMetadata simply return them. That holds for the instance the caller builds. It does not hold for an instance the framework builds, because the fragment manager recreates a fragment through its no-argument constructor. Kotlin generates that constructor here because every parameter has a default, so recreation does not crash. It quietly produces a fragment with the default values instead.

Take a page opened as McfPageFragment("Metrics", someType), where someType is not HOME. Today the first instance answers "Metrics" and someType. After a rotation that recreates the activity, the new instance answers "MCFPage" and ScreenType.HOME, because nothing stores the constructor values anywhere the framework saves. With the new code the recreated instance answers "Metrics" and someType. For McfPageFragment(), which is how the metric details navigation creates it, both the first and the recreated instance answer "MCFPage" and HOME, before and after.

The natural place for these values is the fragment's arguments. The fragment manager saves the arguments bundle and hands it to the recreated instance through setArguments right after construction. The alternative is to write the two values in onSaveInstanceState and restore them in onCreate, but the restored values then arrive only once onCreate runs. The base class probably asks for getSessionName or getEventMetadata somewhere in its own lifecycle callbacks, possibly as early as attach, and it would still see the defaults there. Arguments are in place before any of those callbacks.

The constructor parameters keep their names, order and defaults, so named and positional calls still compile. They stop being properties, and eventName and pageType become read-only properties with getters that look in the arguments first and fall back to the constructor value. The two overrides can therefore stay exactly as they are. Code outside that reads eventName or pageType still finds a public property of the same name and type.

Storing the values once in an init block is not quite enough. A caller can build the fragment and then set its own arguments, which replaces the bundle and drops the stored values, so the next recreation would lose them again. I therefore override setArguments and fill in whichever of the two values the incoming bundle lacks. For example, a caller that creates McfPageFragment("Metrics", someType) and then sets a bundle holding only "id" ends up with "id" plus the two stored values. On recreation the saved bundle already contains both, so the defaults of the no-argument constructor do not overwrite them.

The override works on a copy of the bundle. If it wrote into the caller's own bundle, a caller sharing one bundle between two pages with different names would give the second page the name of the first, since existing values win. The cost is that later changes to the caller's original bundle no longer reach the fragment, and that arguments is never null and always has the two extra entries. I consider that acceptable, and the keys carry the package prefix so that they do not collide with anyone else's. The call still ends in super.setArguments, so the framework's own checks on when arguments may be set still apply.

The screen type needs some care. ScreenType is probably an enum, in which case it is Serializable and goes into the bundle directly; that still has to be checked. I use a safe cast rather than assume it. If some value turns out not to be Serializable, null is stored and the getter returns the constructor value, which is no worse than today. The untyped getSerializable is deprecated on recent API levels, but its typed replacement exists only from API 33, so the older call is the one that works everywhere.

Initialisation order matters, because the override reads the two private fields that hold the constructor values. The init block that calls setArguments has to come after those fields, so I keep the three together. The header comment also has to change: it says that the constructor values supply the session name and the metadata, which is only half the story once the arguments take precedence.

A test should recreate the fragment with a non-default name and type and check getSessionName and getEventMetadata on the new instance. It should repeat that after the caller has set its own arguments, checking that the caller's entry survives too, and again after setArguments(null). One more case should pass the same bundle to two fragments with different names and check that each keeps its own. Finally, a plain McfPageFragment() should still report "MCFPage" and HOME.

@@ -3,7 +3,8 @@
  * PageContent. PageContent then pulls this object's view model, load tracker, session store and
  * navigation callbacks into composition locals. Toasts the view model emits are copied into
  * remembered state, and PageContent shows them. The constructor values supply the session name and
- * the event metadata.
+ * the event metadata. They are kept in the fragment arguments, so an instance the system recreates
+ * through the no-argument constructor still reports the values the page was opened with.
  */
 package following.mcf.page
 
@@ -25,13 +26,17 @@
 import com.salesforce.tesdk.following.FollowingViewModel
 import com.salesforce.mobile.extension.sdk.common.models.Destination
 import com.salesforce.tesdk.plugin.TableauPlugin
+import java.io.Serializable
 import navigation.PageReference
 
 class McfPageFragment(
-    val eventName: String = "MCFPage",
-    val pageType: ScreenType = ScreenType.HOME
+    eventName: String = "MCFPage",
+    pageType: ScreenType = ScreenType.HOME
 ) : BaseSessionActivity() {
-    companion object {}
+    companion object {
+        private const val ARG_EVENT_NAME = "following.mcf.page.EVENT_NAME"
+        private const val ARG_PAGE_TYPE = "following.mcf.page.PAGE_TYPE"
+    }
 
     /**
      * Set only by setLoadingState, and reading it before that throws. PageContent reads it lazily
@@ -40,6 +45,24 @@
     lateinit var pageLoadMarker: PageLoadTracker
 
     val followingViewModel by viewModels<FollowingViewModel>()
+
+    // What this instance was constructed with. In a recreated instance these are the defaults, and
+    // the arguments hold the real values.
+    private val constructorEventName: String = eventName
+    private val constructorPageType: ScreenType = pageType
+
+    init {
+        // Must follow the two fields above, which setArguments reads.
+        setArguments(arguments)
+    }
+
+    /** The session name the page was opened with, also after the system recreated the fragment. */
+    val eventName: String
+        get() = arguments?.getString(ARG_EVENT_NAME) ?: constructorEventName
+
+    /** The screen type the page was opened with, also after the system recreated the fragment. */
+    val pageType: ScreenType
+        get() = arguments?.getSerializable(ARG_PAGE_TYPE) as? ScreenType ?: constructorPageType
 
     override fun getSessionName() = eventName
     override fun getEventMetadata(): ScreenType = pageType
@@ -59,6 +82,25 @@
     /** Opens the page reference (JSON) a component of the page hands on. */
     fun handleRefFunction(pageReference: String) {
         dispatchReceiver(PageReference(pageReference))
+    }
+
+    /**
+     * Keeps the session name and screen type in whatever arguments are set. Values already in
+     * [args] win, which is how a recreated fragment gets back the ones it was opened with.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(withPageIdentity(args))
+    }
+
+    private fun withPageIdentity(args: Bundle?): Bundle {
+        // A copy, so that a bundle shared between pages does not carry one page's name to another.
+        val merged = if (args == null) Bundle() else Bundle(args)
+        val storedName = merged.getString(ARG_EVENT_NAME) ?: constructorEventName
+        val storedType = merged.getSerializable(ARG_PAGE_TYPE)
+            ?: constructorPageType as? Serializable
+        merged.putString(ARG_EVENT_NAME, storedName)
+        merged.putSerializable(ARG_PAGE_TYPE, storedType)
+        return merged
     }
 
     override fun onCreateView(
